The four calls that start the declaration-list download task, poll its status, download its data and query home information each repeat the same code by hand. Each builds the request envelope, signs it, joins the base URL to its path, posts, and reads the reply. The start call is also signed twice, first while its business data is still empty. These endpoints should share one request-and-reply path, with each request signed once after all its fields are set. Every call must keep its current endpoint, fields and result shape, with a success still carrying the reply message and no error code.

Today `submitSbqcDownLoadTask`, `getSbqcTaskStatus`, `downloadSbqcTaskData` and `declareDataQuery` each spell out the whole exchange. They create a `BaseRequestParams` through `getBaseRequstParams` or `getBaseRequstParamsAndBuildSignInfo`, add a business map and call `genSign`. Then they read `CommonInfoUtil.getCommonConfigInfo()` for `zwy_base_url` and append a path with a `StringBuilder`. Finally they post through `ZwyRequest.doPost`, parse the reply and branch on `"0".equals(code)`. The four copies differ only in the path, the business fields and whether a stored identity is attached. Any later change to the exchange has to be made four times. The blocks are already drifting slightly: one has a stray blank line between reading the code and reading the message, and two split the URL expression across lines while two do not.

The start call is the awkward one. It creates an empty `businessParams` map and hands it to `getBaseRequstParamsAndBuildSignInfo`, which adds it and signs at once. Only afterwards does it put `taxCode` and `submitMonth` into the same map, add the map again and call `genSign` a second time. The inline comment admits this. The final signature only covers the fields because the second sign happens to run. A reader who trusts the helper's own javadoc ("every field must be in the map before the call") sees the rule broken right at its call site.

The file already has the two pieces needed to share this path. `getBaseRequstParamsAndBuildSignInfo` builds, adds and signs in one step, and `buildUrl` joins the configured base URL to a path. The two approved-info methods already combine them and then hand the reply to `dealRespResult`. What is missing is a single place that does "sign once, post to this path, give me the raw reply", plus a reply reader with the result shape the four task calls use.

I add a private `postSignedRequest(token, path, businessParams, identityData)`. It calls `getBaseRequstParamsAndBuildSignInfo` with the complete map and posts `JSON.toJSONString` of the result to `buildUrl(path)` with an empty header map, exactly as the copies do now. Because the helper signs immediately, every caller has to fill its map first. The start call therefore puts both fields in before calling, and the double sign disappears.

For reading replies I add a private `dealTaskRespResult(rep)`. It parses the reply and reads `CODE_NUMBER` and `MSG_NUMBER`, which are the same "code" and "message" keys the copies spell inline. It returns `ApiResult.fail(msg)` when the code is not "0". Otherwise it returns `ApiResult.success(rep)` with `setMessage(msg)`. That is the exact shape of the four existing blocks.

I do not reuse `dealRespResult` for these calls, although it looks close. It goes through `dealRespResultByNumber`, which sets `setErrorCode(code)` on both outcomes. Today the task results carry no error code. Callers such as the sbqc service and the base-data handler would suddenly see one, which the task does not ask for. A separate reader keeps their results exactly as they are.

I also leave `taxProve` on its own path for now. Its success result deliberately carries no message. It builds its extra info from `getExtralInfo` merged with the caller's `extCustomParams` after the envelope already holds the identity extras, and it relies on that order. Folding it in would need the helper to take an extra-info map and the reader to take a flag. That is a different piece of work with its own risks around the merge order. The two approved-info methods already use `getBaseRequstParamsAndBuildSignInfo`, `buildUrl` and `dealRespResult`, so they stay untouched.

I keep the token refresh inside each public method rather than moving it into the helper. In the start call, `ConnectConfigService.queryIdentityDataByNsrsbh(nsrsbh)` runs only after the token check succeeds. If the helper fetched the token itself, the identity lookup would have to be evaluated as an argument before the token call, reversing that order. The lookup would then also run on a failed token. Keeping the refresh in place preserves the current behaviour and still returns the token failure unchanged.

Take the start call with nsrsbh "91110000X" and a submitMonth of "2024-05". Today the envelope is signed once with an empty business map, then the map gains `taxCode` = "91110000X" and `submitMonth` = "2024-05", is added again and is signed a second time. With the shared path, the map holds both entries before `getBaseRequstParamsAndBuildSignInfo` runs, so it is added once and signed once. The stored identity is attached in both cases. The final posted JSON should be the same, since the last sign in today's code already covers the complete map. That holds provided `addBusinessParams` merges or keeps the map and `genSign` recomputes from the current fields, which is probably the case.

Now take a reply to the status query of {"code":"0","message":"ok"}. Both today and afterwards the result is a success whose data is that raw text and whose message is "ok". No error code is set. A reply of {"code":"1","message":"busy"} gives `ApiResult.fail("busy")` before and after. A reply with no "code" still fails, because `"0".equals(null)` is false.

The edge cases stay where they were. `getSbqcTaskStatus`, `downloadSbqcTaskData` and `declareDataQuery` pass a null identity. `getBaseRequstParams` already skips the login extras for null, so those envelopes carry only their business fields, as the comment on the status query says. `queryIdentityDataByNsrsbh` may return null for an unknown taxpayer; that was tolerated before and still is. A missing `zwy_base_url` still throws `NullPointerException`, now from `new StringBuilder(baseUrl)` inside `buildUrl` rather than an inline copy. A reply that is not a JSON object still fails in parsing or in `getString` exactly as the inline blocks do, because the reader runs the same calls in the same order.

Configuration is still read twice per request: once in `getBaseRequstParams` for the app and group ids, and once in `buildUrl` for the base URL. The base URL is still read after signing. A changed setting is therefore picked up by the next call just as before. The home-information query still sends the caller's `taskType` under `infoType`, and the download still sends `taskId` together with `taxCode`.

A test should replace `ZwyRequest.doPost` and `KdDirectDeclareService.getToken` and capture the URL and body. It should check that each of the four calls posts to its own path under the configured base URL. It should check that the start call's body carries `taxCode` and `submitMonth` with a signature matching those fields. It should check that the status, download and home-information bodies carry no login extras. For results, it should pin that code "0" yields a success with the raw reply as data and the reply message, with no error code. A non-"0" or missing code should yield a failure with the reply message. A failed token result should be returned unchanged without any post.

@@ -170,33 +170,15 @@
             return tokenResult;
         }
         // 2.封装参数
-        Map<String, Object> businessParams = new HashMap<>(8);
-        // The helper signs while businessParams is still empty. The entries are put into the same
-        // map afterwards, added again, and genSign runs a second time, so the final signature is
-        // made after taxCode and submitMonth are present.
-        BaseRequestParams reqparams = getBaseRequstParamsAndBuildSignInfo((String) tokenResult.getData(),
-                businessParams, ConnectConfigService.queryIdentityDataByNsrsbh(nsrsbh));
+        // Both fields are in the map before the envelope is signed, so it is signed exactly once.
+        Map<String, Object> businessParams = new HashMap<>(8);
         businessParams.put("taxCode", nsrsbh);
         businessParams.put("submitMonth", submitMonth);
-        reqparams.addBusinessParams(businessParams);
-        // 生成签名
-        reqparams.genSign();
-        Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
-        String baseUrl = configMap.get("zwy_base_url");
-        String url = new StringBuilder(baseUrl)
-                .append("/taxopenservice/auto-tax/tax/startTaxListTask").toString();
-        String rep = ZwyRequest.doPost(url, new HashMap(0), JSON.toJSONString(reqparams));
-        JSONObject json = JSON.parseObject(rep);
-        String code = json.getString("code");
-        String msg = json.getString("message");
-        if (!"0".equals(code)) {
-            return ApiResult.fail(msg);
-        }
-
+        String rep = postSignedRequest((String) tokenResult.getData(),
+                "/taxopenservice/auto-tax/tax/startTaxListTask", businessParams,
+                ConnectConfigService.queryIdentityDataByNsrsbh(nsrsbh));
         // On success both the raw reply and its message are returned to the caller.
-        ApiResult successResult = ApiResult.success(rep);
-        successResult.setMessage(msg);
-        return successResult;
+        return dealTaskRespResult(rep);
     }
 
     public static ApiResult getSbqcTaskStatus(String taskId) {
@@ -206,26 +188,11 @@
             return tokenResult;
         }
         // A null identity here means the status query carries only the taskId as business data.
-        BaseRequestParams reqparams = getBaseRequstParams((String) tokenResult.getData(), null);
         Map<String, Object> businessParams = new HashMap<>(8);
         businessParams.put("taskId", taskId);
-        reqparams.addBusinessParams(businessParams);
-        // 生成签名
-        reqparams.genSign();
-        Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
-        String baseUrl = configMap.get("zwy_base_url");
-        String url = new StringBuilder(baseUrl).append("/taxopenservice/auto-tax/tax/getTaskStatus").toString();
-        String rep = ZwyRequest.doPost(url, new HashMap(0), JSON.toJSONString(reqparams));
-        JSONObject json = JSON.parseObject(rep);
-        String code = json.getString("code");
-
-        String msg = json.getString("message");
-        if (!"0".equals(code)) {
-            return ApiResult.fail(msg);
-        }
-        ApiResult successResult = ApiResult.success(rep);
-        successResult.setMessage(msg);
-        return successResult;
+        String rep = postSignedRequest((String) tokenResult.getData(),
+                "/taxopenservice/auto-tax/tax/getTaskStatus", businessParams, null);
+        return dealTaskRespResult(rep);
     }
 
     public static ApiResult downloadSbqcTaskData(String taskId, String nsrsbh) {
@@ -234,28 +201,14 @@
         if (!tokenResult.getSuccess()) {
             return tokenResult;
         }
-        BaseRequestParams reqparams = getBaseRequstParams((String) tokenResult.getData(), null);
         Map<String, Object> businessParams = new HashMap<>(8);
         // The download request sends the same taskId as the status query, together with the
         // taxpayer number.
         businessParams.put("taskId", taskId);
         businessParams.put("taxCode", nsrsbh);
-        reqparams.addBusinessParams(businessParams);
-        // 生成签名
-        reqparams.genSign();
-        Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
-        String baseUrl = configMap.get("zwy_base_url");
-        String url = new StringBuilder(baseUrl).append("/taxopenservice/auto-tax/tax/getTaxList").toString();
-        String rep = ZwyRequest.doPost(url, new HashMap(0), JSON.toJSONString(reqparams));
-        JSONObject json = JSON.parseObject(rep);
-        String code = json.getString("code");
-        String msg = json.getString("message");
-        if (!"0".equals(code)) {
-            return ApiResult.fail(msg);
-        }
-        ApiResult successResult = ApiResult.success(rep);
-        successResult.setMessage(msg);
-        return successResult;
+        String rep = postSignedRequest((String) tokenResult.getData(),
+                "/taxopenservice/auto-tax/tax/getTaxList", businessParams, null);
+        return dealTaskRespResult(rep);
     }
 
     public static ApiResult declareDataQuery(String taskType, String nsrsbh) {
@@ -264,28 +217,13 @@
         if (!tokenResult.getSuccess()) {
             return tokenResult;
         }
-        BaseRequestParams reqparams = getBaseRequstParams((String) tokenResult.getData(), null);
         Map<String, Object> businessParams = new HashMap<>(8);
         // The caller's taskType is sent under the field name infoType.
         businessParams.put("infoType", taskType);
         businessParams.put("taxCode", nsrsbh);
-        reqparams.addBusinessParams(businessParams);
-        // 生成签名
-        reqparams.genSign();
-        Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
-        String baseUrl = configMap.get("zwy_base_url");
-        String url = new StringBuilder(baseUrl)
-                .append("/taxopenservice/auto-tax/tax-info/get/home/information").toString();
-        String rep = ZwyRequest.doPost(url, new HashMap(0), JSON.toJSONString(reqparams));
-        JSONObject json = JSON.parseObject(rep);
-        String code = json.getString("code");
-        String msg = json.getString("message");
-        if (!"0".equals(code)) {
-            return ApiResult.fail(msg);
-        }
-        ApiResult successResult = ApiResult.success(rep);
-        successResult.setMessage(msg);
-        return successResult;
+        String rep = postSignedRequest((String) tokenResult.getData(),
+                "/taxopenservice/auto-tax/tax-info/get/home/information", businessParams, null);
+        return dealTaskRespResult(rep);
     }
 
     public static ApiResult downLoadApprovedinfosTask(String nsrsbh) {
@@ -331,6 +269,24 @@
     }
 
     /**
+     * Reads a reply for the declaration-list task and home-information calls: code "0" gives a
+     * success whose data is the raw reply and whose message is the reply's message; any other
+     * code, including a missing one, gives a failure carrying that message. Unlike
+     * dealRespResult, no error code is set.
+     */
+    private static ApiResult dealTaskRespResult(String rep) {
+        JSONObject json = JSON.parseObject(rep);
+        String code = json.getString(CODE_NUMBER);
+        String msg = json.getString(MSG_NUMBER);
+        if (!"0".equals(code)) {
+            return ApiResult.fail(msg);
+        }
+        ApiResult successResult = ApiResult.success(rep);
+        successResult.setMessage(msg);
+        return successResult;
+    }
+
+    /**
      * The field names are parameters, so a reply that uses different keys for its status and text
      * can be handled by the same logic.
      */
@@ -370,4 +326,16 @@
         reqparams.genSign();
         return reqparams;
     }
+
+    /**
+     * Builds the envelope for the token and identity, adds the complete business map, signs it
+     * once and POSTs it as JSON to the configured base URL plus the endpoint path. Returns the raw
+     * reply text.
+     */
+    private static String postSignedRequest(String token, String path,
+                                            Map<String, Object> businessParams,
+                                            IdentityData identityData) {
+        BaseRequestParams reqparams = getBaseRequstParamsAndBuildSignInfo(token, businessParams, identityData);
+        return ZwyRequest.doPost(buildUrl(path), new HashMap(0), JSON.toJSONString(reqparams));
+    }
 }
